The publicity list's paging is fragile. The page counter moves forward the moment a load-more starts, so a request that never delivers items still pushes the next one a page further. The first page is requested before the list and its listeners are set up, and no indicator shows while it loads. When the data runs out, the footer simply disappears, with nothing left to tell the user. Wanted: the next page follows from what is actually on screen, the first load looks like a refresh, and an exhausted list shows the footer's no-more-data state until the next refresh.

The fragment keeps one counter, `page`, for two different things. It is the page being asked for right now, and it is also the basis for the next load-more. The refresh listener sets it to 1 and the load-more listener does `page += 1`, both before calling `presenter.getDonatePublicity(page)`. When the answer arrives, `loadDonatePublicity` reads `page` again to decide whether to clear the list. So the counter describes a request, not the list. Once it has moved, nothing but a refresh moves it back.

Take the case where pages 1 and 2 are on screen and `page` is 2. A load-more sets it to 3 before the request goes out. If page 3 comes back empty, the handler shows the toast and calls `setEnableLoadMore(false)`, and `page` stays at 3. If the request never reaches `loadDonatePublicity` at all, `page` is still 3. The next load-more would then ask for 4 and skip a page, if the failure path lets the footer finish, which it probably does through the base class. Either way, the number that decides the next request is one ahead of what the user actually has.

I want to split that one number in two. `requestedPage` is the page of the request in flight, set just before each call. It is what the handler reads to choose between replacing and appending. `loadedPage` is the last page whose items are in the list, and it only moves inside the handler, after items have really arrived. A load-more then always asks for `loadedPage + 1`. An empty or missing answer leaves that sum alone. In the example, after the empty page 3, `loadedPage` is still 2, and any later load-more asks for 3 again, not 4.

Setting `requestedPage` and calling the presenter always go together, so I put both in a small private `requestPage` method. Both listeners call it, so the two assignments can never drift apart. I considered passing the page number through to the response instead. But `loadDonatePublicity` only receives the model, and the contract belongs to the presenter layer, so the page has to live in the fragment.

The initial load has its own problem. `initViews` calls `presenter.getDonatePublicity(page)` before `initRecyc()`. That means the first request is out before the adapter exists and before any refresh listener is registered. With an asynchronous presenter, which is probably what this is, the response most likely arrives later and nothing breaks. But the order relies on that. The user also sees an empty list with no indicator while page 1 loads. I move the first load after `initRecyc()` and start it with `smartRefreshLayout.autoRefresh()`. That plays the header animation and then calls the same refresh listener, so the first page goes through exactly the same path as a pull. The adapter is guaranteed to exist by then, and the user gets the same feedback as for a manual refresh.

For the end of the data, the present code hides the footer entirely with `setEnableLoadMore(false)` and re-enables it on the next page 1. The smart refresh layout has a dedicated no-more-data state for this. `setNoMoreData(true)` switches the footer to its terminal look and stops further load-more triggers. `setNoMoreData(false)` returns it to normal. I use that pair. The toast with its existing text stays as it is, because the task does not ask to drop it. The visible difference is that the footer stays on screen in its no-more-data form instead of vanishing. `setEnableLoadMore(true)` in `initRecyc` and the other layout settings stay untouched. Load-more is no longer switched off anywhere, so there is nothing to switch back on.

I use `setNoMoreData(true)` rather than `finishLoadMoreWithNoMoreData()` on purpose. The handler already calls `finishLoadMore()` at its top for every response, and I keep those two finishing calls and their comment. By the time the empty page is recognised, the footer is no longer in its loading state. Setting the flag directly is the simplest way to get the terminal state without depending on how the finishing call behaves outside a load.

Inside the handler, the first-page branch now does all of its work and returns. It clears the list, adds the new items, sets `loadedPage` to 1, notifies the adapter and clears the no-more-data state. The old flow cleared and notified in one block and then fell through to a shared `addAll` at the bottom. With the early return, the later checks only ever see later pages. That also lets the empty check drop its `&&page!=1` half and read simply as `items.size()<1`. An empty page 1 behaves as before: the list ends up empty, load-more is left usable, and no toast appears.

A later page with items is appended, `loadedPage` becomes `requestedPage`, and the adapter is notified with `notifyDataSetChanged()` as before. I thought about `notifyItemRangeInserted` for appends. But I cannot be sure the adapter's positions match the list's indices one to one; it may add rows of its own. A wrong offset would be worse than a full rebind, so I keep the existing call.

The header update is unrelated to paging. Today it sits in the middle of the handler and pushes the paging logic further down. I move it unchanged into a private `showHeader(model)` and call that where the block used to be, so it still runs on every response before the list is touched. Its comment about the appended character and the span range moves with it and stays true: a value of 7 still gives a two-character string and a size span from 1 to 2.

The header comment at the top of the file describes the old flow: initViews requests page 1, refresh resets page, load-more increments it. It has to be rewritten. The comment on the old `page` field has to go too, since that field no longer exists. It is private, so nothing outside the fragment can depend on it. The generated binding class only touches the bound views, which I leave alone, and `DonateActivity` just constructs the fragment, which still works. The only new library calls are `autoRefresh()` and `setNoMoreData`, both on the `SmartRefreshLayout` the file already uses, so no import changes.

Some edge cases are left as they are. If a refresh starts while a load-more is still pending, `requestedPage` becomes 1, and whichever answer comes first is treated as page 1. That was already true with `page`, and the model carries no page number to tell them apart. A load-more before any page is shown would ask for `loadedPage + 1`, which is 1, and be handled as a first page. In any case `setEnableLoadMoreWhenContentNotFull(false)` keeps load-more from firing on an empty screen.

A test should pin down the sequence: page 1 with items, page 2 with items, page 3 empty, then another load-more. The requests should be for 1, 2, 3 and then 3 again, with no request for 4. After the empty page the footer should be in its no-more-data state with the toast shown once. A following refresh should request page 1, replace the list and clear that state. A second test should check that creating the fragment triggers exactly one request for page 1, through the refresh listener, after the adapter is attached.

Under the present code, that first test produces requests 1, 2, 3, then nothing, because load-more is disabled. It would be 4 if it were re-enabled without a refresh. Under the new code it produces 1, 2, 3, and then 3 again if the footer is ever reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list under a pull-to-refresh layout, with three header TextViews, and acts as the
- * view for DonatePresenter. initViews requests page 1. A refresh resets page to 1 and a load-more
- * increments it, and loadDonatePublicity replaces the list for page 1 or appends later pages. The
- * list is given to the adapter and changed only in place. The remaining DonateContract.View
- * callbacks have empty bodies.
+ * view for DonatePresenter. initViews starts a refresh once the list is set up, which requests
+ * page 1. A refresh asks for page 1 and a load-more asks for the page after the last one shown;
+ * loadDonatePublicity replaces the list for page 1 or appends later pages, and only then records
+ * the page as shown. The list is given to the adapter and changed only in place. The remaining
+ * DonateContract.View callbacks have empty bodies.
  */
 package com.cybevo.lovejinan.ui.fragment.donate;
 
@@ -61,10 +62,17 @@
     private DonatePresenter presenter;
 
     /**
-     * Page of the latest request, changed before each call so that the response handler can tell
+     * Page of the latest request, set just before each call so that the response handler can tell
      * page 1 from later pages.
      */
-    private int page = 1;
+    private int requestedPage = 1;
+
+    /**
+     * Last page whose items are in the list. It moves only when a page actually arrives, so a
+     * load-more that never answers or comes back empty does not push the next request further
+     * ahead; 0 until the first page is shown.
+     */
+    private int loadedPage = 0;
 
 
     @Override
@@ -76,10 +84,11 @@
     protected void initViews() {
         presenter = new DonatePresenter();
         presenter.attatchView(this);
-        presenter.getDonatePublicity(page);
-
 
         initRecyc();
+        // The first page is loaded through the refresh listener, after the adapter exists, so the
+        // refresh indicator is shown while it loads.
+        smartRefreshLayout.autoRefresh();
     }
 
     private void initRecyc() {
@@ -95,9 +104,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 //加载数据
-                presenter.getDonatePublicity(page);
+                requestPage(1);
 
             }
         });
@@ -106,9 +114,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page += 1;
                 //加载数据
-                presenter.getDonatePublicity(page);
+                requestPage(loadedPage + 1);
             }
         });
         adapter = new DonatePulicityAdapter(getActivity(),list);
@@ -121,6 +128,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Records which page is being asked for and sends the request; the response handler reads
+     * requestedPage to decide between replacing and appending.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.getDonatePublicity(requestedPage);
+    }
+
     @Override
     public void onRetry() {
 
@@ -143,9 +159,42 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
 
-        // Header is updated only when info is present; each string ends in one appended character,
-        // and size 12 is passed for that final character, e.g. a value of 7 gives length 2 and
-        // range 1 to 2.
+        showHeader(model);
+
+        List<DonatePublicityModel.DataBean.ListBean> items = model.getData().getList();
+
+        // A first page replaces the old items, counts as the only page shown and clears the
+        // no-more-data footer that an earlier empty page may have left.
+        if(requestedPage==1){
+            list.clear();
+            list.addAll(items);
+            loadedPage = 1;
+            adapter.notifyDataSetChanged();
+            smartRefreshLayout.setNoMoreData(false);
+            return;
+
+        }
+        // An empty page after the first shows a toast and switches the footer to its no-more-data
+        // state; loadedPage stays on the last page that had items until the next refresh.
+        if(items.size()<1){
+            ToastUtils.showToast("\u6ca1\u6709\u66f4\u591a\u4e86");
+            smartRefreshLayout.setNoMoreData(true);
+            return;
+
+        }
+
+        list.addAll(items);
+        loadedPage = requestedPage;
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Header is updated only when info is present; each string ends in one appended character,
+     * and size 12 is passed for that final character, e.g. a value of 7 gives length 2 and
+     * range 1 to 2.
+     */
+    private void showHeader(DonatePublicityModel model) {
         if(model.getData().getInfo()!=null){
             String msg1 = model.getData().getInfo().getTimes().getNum()+"\u6b21";
             String msg2 = model.getData().getInfo().getAccount().getNum()+"\u8c46";
@@ -156,27 +205,6 @@
             tv3.setText(CustomUtils.setSizeSpan(msg3,12,msg3.length()-1,msg3.length()));
 
         }
-
-        // A first page clears the old items and re-enables load-more, which an earlier empty page
-        // may have disabled.
-        if(page==1){
-            list.clear();
-            adapter.notifyDataSetChanged();
-            smartRefreshLayout.setEnableLoadMore(true);
-
-        }
-        // An empty page after the first shows a toast and disables load-more; page keeps its
-        // incremented value until the next refresh resets it.
-        if(model.getData().getList().size()<1&&page!=1){
-            ToastUtils.showToast("\u6ca1\u6709\u66f4\u591a\u4e86");
-            smartRefreshLayout.setEnableLoadMore(false);
-            return;
-
-        }
-
-        list.addAll(model.getData().getList());
-        adapter.notifyDataSetChanged();
-
     }
 
     @Override
